A thread parked in ThreadBlocker can only be handed work that runs as soon as the loop picks it up. Someone who wants work to happen on that thread a little later has to hold another thread until then, or stall the parked one. Let callers post a runnable with a delay in milliseconds, so that it runs on the parked thread no earlier than that and promptly once due. Callers should also be able to withdraw a posted runnable that has not yet been picked up, and learn whether anything was withdrawn. Existing posting, timeout and cancel behaviour must stay as it is.

The blocker lets a thread park while still running what other threads post to it. Under the lock, block looks at pendingRunnables. If the list has entries, it copies them into a local list, clears the original and runs the copy outside the lock. Otherwise it checks the timeout and waits. A runnable in that list therefore has only one meaning, which is "run at the next pass", and nothing can express "run on this thread in 300 ms".

A caller who needs a delay today has two poor choices. It can sleep on its own thread and then post, which ties up a second thread. Or it can post a runnable that sleeps, which stalls the parked thread and everything queued behind it. The main thread can be one of the parked threads, since the program posts to the blocker of Looper.getMainLooper().thread, so the second choice is especially unattractive. The parked loop already wakes up and waits with a bound, so it is the natural owner of the delay.

I keep delayed work in a separate list, delayedRunnables, and move entries into pendingRunnables once they are due. The move happens at the start of the isBlocking branch, just before the size check. The existing copy, clear and run path then handles them with no special case, and they still run outside the lock. The alternative is to put a due time on every entry of pendingRunnables, but that would make the size check wrong, because a non-empty list would no longer mean that there is something to run.

Moving due entries is not enough, because the wait is timeout.coerceAtLeast(1000L). Take block(0) with one runnable posted with a delay of 300 just as the thread parks. If only the list changed, the thread would sleep up to 1000 ms and run the runnable about 700 ms late. With the new wait, the bound is the smaller of 1000 and the remaining 300, so the thread wakes at about 300 ms, moves the entry and runs it. With no delayed entries the bound is still exactly timeout.coerceAtLeast(1000L).

The wait bound needs a floor of 1. An entry may become due between the move and the computation of the wait, which gives a remaining time of zero or less. Object.wait(0) means waiting without a limit, and a negative argument throws IllegalArgumentException. With the floor, the worst case is one extra millisecond before the next pass picks the entry up.

Posting a delayed runnable must also wake a thread that is already waiting. Otherwise a thread that has just started a 1000 ms wait would not learn about a 300 ms delay until that wait ended. The delayed post therefore calls notifyAll when isBlocking is true, and the loop recomputes its wait from the new list. If the thread is not blocking, the entry stays in the list, and its delay keeps counting from the moment of posting. A later block call on the same instance then runs it at once if it is already due.

For the clock I use System.nanoTime, not the currentTimeMillis that the elapsed-time check uses. A wall clock can be set forwards or backwards, which would fire a delay early or hold it back. Each entry stores its posting time and its delay, and the remaining time is the delay minus the whole milliseconds elapsed. Since the elapsed part is rounded down, an entry never counts as due too soon. Subtracting elapsed time also avoids the overflow that adding a huge delay to a timestamp would cause. A delay of zero or less simply goes through postToBlocker.

Several entries can come due in one pass. If A is posted at 0 with a delay of 300 and B at 50 with a delay of 100, B is due at 150 and A at 300. A busy thread that returns to the loop at 400 finds both due, and posting order would run A first. Sorting by remaining time puts B, at about -250, before A, at about -100. The sort is stable, so ties keep posting order. Plain runnables already in pendingRunnables come before both.

The timeout should not be held off by work that is merely scheduled. With a timeout of 500 and a runnable delayed by 2000, the first wait is the smaller of 1000 and 2000. On waking at about 1000 ms, nothing is due, blockTime exceeds 500, and the timeout error is dispatched as it is for an empty queue. The delayed runnable does not run in that block call. The comment there says that elapsed time is checked only when nothing is queued, which would become misleading, so it has to say that nothing is ready.

Delayed work often becomes unnecessary before it is due, so withdrawal belongs with it. The removal searches both lists, because a plain post or one with a zero delay sits in pendingRunnables. It compares by identity and removes every occurrence of the same instance. Once block has copied a runnable into its local list, removal finds nothing and returns false, which tells the caller honestly that it is too late. A caller must keep the Runnable instance it posted, since a second lambda with the same body is a different object.

Tests should pin down that a 300 ms delay under block(0) runs on the parked thread, not before 300 ms and well before 1000 ms. They should cover a delayed post made while the thread is already waiting, the A and B ordering, and the 500 against 2000 timeout case. Withdrawal needs a true result before the runnable is picked up, and a false one afterwards. TaskExecutor uses postToBlocker, block(timeout) and cancelBlock, whose signatures do not change, so that code needs no adjustment.

@@ -2,7 +2,7 @@
  * Lets a thread park in a loop that still runs work other threads post to it, until it is
  * cancelled or times out. One instance is kept per thread in a shared map. block drains the posted
  * list under the lock and runs the runnables outside it, so posting threads never wait for them to
- * finish.
+ * finish. Runnables posted with a delay join that list once they are due.
  */
 package quanora.task
 
@@ -19,6 +19,9 @@
 
     private var pendingRunnables = ArrayList<Runnable>()
 
+    // Runnables whose delay has not been seen to expire yet, in posting order.
+    private val delayedRunnables = ArrayList<DelayedRunnable>()
+
     var blockingThread: Thread? = null
 
     var isBlocking = false
@@ -33,6 +36,7 @@
             var list: ArrayList<Runnable>? = null
             synchronized(lock) {
                 if (isBlocking) {
+                    moveDueRunnables()
                     if (pendingRunnables.size > 0) {
                         list = ArrayList(pendingRunnables)
                         pendingRunnables.clear()
@@ -40,7 +44,7 @@
                         if (timeout > 0) {
                             val blockTime = System.currentTimeMillis() - startTime
                             // With a positive timeout, elapsed time is checked only when nothing
-                            // is queued; e.g. a timeout of 500 with 600 ms elapsed reports the
+                            // is ready; e.g. a timeout of 500 with 600 ms elapsed reports the
                             // error and stops blocking.
                             if (blockTime > timeout) {
                                 ExceptionDispatcher.dispatchWithSnapshot(BlockTimeoutAssertError("Block timeout: $blockTime"))
@@ -48,9 +52,10 @@
                             }
                         }
                         if (isBlocking) {
-                            // Each wait lasts at least one second, even for a timeout of zero, and
-                            // ends early on notifyAll from a post or a cancel.
-                            lock.wait(timeout.coerceAtLeast(1000L))
+                            // Each wait lasts at least one second, even for a timeout of zero, but
+                            // ends early on notifyAll from a post or a cancel, or when the next
+                            // delayed runnable is due.
+                            lock.wait(nextWaitMillis(timeout))
                         }
                     }
                 } else {
@@ -66,6 +71,27 @@
                 }
             }
         }
+    }
+
+    // Call with the lock held. The runnable that was due first is queued first.
+    private fun moveDueRunnables() {
+        val now = System.nanoTime()
+        val due = delayedRunnables.filter { it.remainingMillis(now) <= 0 }
+        if (due.isEmpty()) {
+            return
+        }
+        delayedRunnables.removeAll(due)
+        due.sortedBy { it.remainingMillis(now) }.mapTo(pendingRunnables) { it.runnable }
+    }
+
+    // Call with the lock held. Never returns zero, because wait(0) has no time limit.
+    private fun nextWaitMillis(timeout: Long): Long {
+        val now = System.nanoTime()
+        var waitMillis = timeout.coerceAtLeast(1000L)
+        for (delayed in delayedRunnables) {
+            waitMillis = minOf(waitMillis, delayed.remainingMillis(now))
+        }
+        return waitMillis.coerceAtLeast(1L)
     }
 
     fun cancelBlock() {
@@ -92,6 +118,43 @@
         }
     }
 
+    /**
+     * Runs the runnable on the blocked thread once delayMillis have passed since this call.
+     * If the thread is not blocking by then, it runs on the next block call on this instance.
+     */
+    fun postToBlockerDelayed(runnable: Runnable, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            postToBlocker(runnable)
+            return
+        }
+        val delayed = DelayedRunnable(runnable, delayMillis)
+        synchronized(lock) {
+            delayedRunnables.add(delayed)
+            if (isBlocking) {
+                // The waiting thread has to shorten its wait if this one is due sooner.
+                lock.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Withdraws every post of this runnable instance, delayed or not, that block has not picked
+     * up yet. Returns false if there was none.
+     */
+    fun removeFromBlocker(runnable: Runnable): Boolean {
+        synchronized(lock) {
+            val removedPending = pendingRunnables.removeAll { it === runnable }
+            val removedDelayed = delayedRunnables.removeAll { it.runnable === runnable }
+            return removedPending || removedDelayed
+        }
+    }
+
+    private class DelayedRunnable(val runnable: Runnable, private val delayMillis: Long) {
+        private val postedAt = System.nanoTime()
+
+        fun remainingMillis(now: Long): Long = delayMillis - (now - postedAt) / 1000000L
+    }
+
     companion object {
         private val blockerByThread = java.util.concurrent.ConcurrentHashMap<Any, ThreadBlocker>()
         val currentBlocker: ThreadBlocker
